The post-scan restore logic for saved queues has become hard to follow. The same preference-key lookup is written out five times, the shuffled and unshuffled queues are each read with a long repeated expression, and the fallback for choosing the queue position is a hand-rolled search loop with its clamping buried in one dense ternary. Please tidy this up so that each step reads as what it means: read the saved ids, find the saved track, clamp the position.

Behaviour must stay exactly as it is. That covers the restored queues, the position, the progress, and the decision to save the queues again.

After a library scan, `call()` rebuilds a `QueueState` from the preferences. It reads two newline-separated id lists, the shuffled queue and the unshuffled one. It turns each list into tracks through `restore` and flags the list for saving again if any id was dropped. It then reads the saved position and track id and decides where playback should sit. Progress is kept only when the chosen position still holds the saved track.

The logic is right, but the body repeats the same mechanics many times. Every preference read spells out `App.instance.getString(R.string.…)` in full, five times in all. Both queues are read as `lines(prefs.getString(App.instance.getString(...), ""))`, so the only real difference between the two reads, the key, is buried in the middle of a long nested expression. In the position fallback, a `for` loop with a `found` variable and a `break` does nothing more than find the first index of a track id. One ternary then handles both the empty-queue case and clamping. The reader has to work through all of this to see that it is just "first match, otherwise clamp".

I want each step to read as what it does. A private `key(int)` resolves a string resource to its preference key. A private `savedIds(prefs, resId)` reads one saved id list, and it builds on `lines` and `key`. A private `indexOf(List<Track>, long)` returns the first position holding a track id, or -1. A private `clampPosition(position, size)` keeps exactly the existing expression: -1 for an empty queue, otherwise `Math.max(0, Math.min(position, size - 1))`. With these in place, the `!sameTrack` branch becomes three plain statements plus the unchanged `state.saveQueue = true`.

I considered a stronger merge for the two queue reads: one helper that returns the restored list and also reports whether anything was dropped. That would need an out-parameter array or a small holder type. Either is clumsier than the three short lines per queue that remain. `restore` and `lines` are public static and may be used elsewhere, so I leave their signatures and behaviour alone and only build on them. The new helpers are private, so no outside name changes. The only caller we know of constructs the task with a `LibraryData` and kind 2 and submits it, and it is not affected.

I also thought about replacing the initial `sameTrack` check with `indexOf` altogether, by simply asking whether the track is anywhere in the queue. That would change behaviour when the same track appears twice. Suppose the saved position points at the second copy. The current code keeps that position and does not force `saveQueue`. A pure first-match lookup would jump to the first copy and mark the queue for saving. So the direct check of `position` against `state.queue.get(position).id` stays exactly as it is, and `indexOf` is used only in the fallback, where the old loop also took the first match.

The rewritten fallback sets `sameTrack = found >= 0`. The old code reached the same state along two branches. When found, it set `position = found` and `sameTrack = true`. When not found, `sameTrack` was left at false, which it already was on entering the branch, and `position` was clamped. So `position = sameTrack ? found : clampPosition(position, state.queue.size())` gives the same results. `state.saveQueue = true` still runs in both cases. The progress line keeps its `sameTrack ? … : 0` shape and only switches to `key(...)`.

Here is a worked example. Take a queue of tracks with ids 5, 7 and 9, a saved position of 2 and a saved track id of 7. The direct check fails because index 2 holds 9. In the old code the loop stops at i = 1, so position becomes 1, `sameTrack` becomes true, `saveQueue` is set, and the progress preference is read. In the new code, `indexOf` returns 1, `sameTrack` is true, position is 1, `saveQueue` is set, and progress is read. The outcome is identical.

A second example covers the clamping. With the same queue, suppose the saved position is -1 and the saved id is 42, which is not in the queue. The old expression gives `Math.max(0, Math.min(-1, 2))`, which is 0, and progress is 0. `clampPosition(-1, 3)` evaluates the same expression and also gives 0. With an empty queue and a saved position of 3, both versions give -1 and set `saveQueue`. The restored lists do not change at all, because `savedIds` hands the same `lines(...)` output to the same `restore` call. The size comparisons that set `saveQueue` and `savePlayQueue` are unchanged.

Edge cases to keep in mind: `indexOf` compares with `==` on the id, exactly as the old loop did, so no boxing or `equals` semantics creep in. `key` only delegates to `App.instance.getString`, so every preference name stays byte-for-byte the same and no stored data is affected. `MediaActions.isPlaying()` and the class comment are untouched, and the comment remains accurate.

A test should pin down the position decision table. It should check that a valid position holding the saved id is kept without forcing a save, and that a duplicate id at a later valid position is kept rather than moved to the first copy. It should check the fallback to the first match, and clamping above and below the range with progress reset to 0. It should check -1 for an empty queue. It should also check that a dropped or unparsable id flags the respective queue for saving.

@@ -36,37 +36,35 @@
         LinkedHashMap<Long, Track> tracks = library.tracksById != null ? library.tracksById : new LinkedHashMap<>();
         QueueState state = new QueueState();
 
-        String[] savedQueue = lines(prefs.getString(App.instance.getString(R.string.preference_queue), ""));
+        String[] savedQueue = savedIds(prefs, R.string.preference_queue);
         state.queue = restore(savedQueue, tracks);
         state.saveQueue = state.queue.size() != savedQueue.length;
-        String[] savedPlayQueue = lines(prefs.getString(App.instance.getString(R.string.preference_queue_unshuffled), ""));
+        String[] savedPlayQueue = savedIds(prefs, R.string.preference_queue_unshuffled);
         state.playQueue = restore(savedPlayQueue, tracks);
         state.savePlayQueue = state.playQueue.size() != savedPlayQueue.length;
 
-        int position = prefs.getInt(App.instance.getString(R.string.preference_queue_position), -1);
-        long trackId = prefs.getLong(App.instance.getString(R.string.preference_queue_track_id), -1L);
+        int position = prefs.getInt(key(R.string.preference_queue_position), -1);
+        long trackId = prefs.getLong(key(R.string.preference_queue_track_id), -1L);
         boolean sameTrack = position >= 0 && position < state.queue.size() && state.queue.get(position).id == trackId;
         if (!sameTrack) {
-            int found = -1;
-            for (int i = 0; i < state.queue.size(); i++) {
-                if (state.queue.get(i).id == trackId) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                position = found;
-                sameTrack = true;
-            } else {
-                position = state.queue.size() == 0 ? -1 : Math.max(0, Math.min(position, state.queue.size() - 1));
-            }
+            int found = indexOf(state.queue, trackId);
+            sameTrack = found >= 0;
+            position = sameTrack ? found : clampPosition(position, state.queue.size());
             state.saveQueue = true;
         }
         state.queuePosition = position;
         // Progress belongs to the saved track only.
-        state.progress = sameTrack ? prefs.getInt(App.instance.getString(R.string.preference_track_progress), 0) : 0;
+        state.progress = sameTrack ? prefs.getInt(key(R.string.preference_track_progress), 0) : 0;
         state.wasPlaying = MediaActions.isPlaying();
         return state;
+    }
+
+    private static String key(int resId) {
+        return App.instance.getString(resId);
+    }
+
+    private static String[] savedIds(SharedPreferences prefs, int resId) {
+        return lines(prefs.getString(key(resId), ""));
     }
 
     public static String[] lines(String text) {
@@ -86,4 +84,17 @@
         }
         return result;
     }
+
+    private static int indexOf(List<Track> queue, long trackId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).id == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return size == 0 ? -1 : Math.max(0, Math.min(position, size - 1));
+    }
 }
